The real-time photo publish form sends whatever is in the price and requirement fields. An empty price, a price of zero, text that is not a number, or a blank requirement all go to the server unchecked, and the request is only rejected after a round trip, if at all. The form should check its own input before anything is sent. It should mark the offending field with a short message, move the focus there and skip the request. Values that pass should be sent without stray surrounding blanks.

Today a tap on the submit button only checks whether the location is ready. If it is, `setLocationOption` builds the parameter map and puts `payNumEt.getText().toString()` under "price" and `requireTextEt.getText().toString()` under "ord". The comment right above those lines says so: price and ord are sent as typed, with no check for empty text. Nothing else on the client looks at either field.

The gap is that every malformed form still costs a request. A user who taps submit with an empty price sends `price=""`. One who types "0" sends a zero price. One who types "12 " with a trailing blank sends "12 ". The progress indicator is shown, and the user then waits on whatever the server returns. If the server answers with status 0, `handleResponse` shows its msg. If it answers with a code other than 0, 1 or 2, nothing is shown at all. On a network error, `onErrorResponse` only closes the indicator and says nothing. So a simple typo can end in silence, and the field that caused it is never pointed out.

What I want is a check that runs before anything else on submit. It should stop at the first bad field, put an error on that `EditText` with `setError` and call `requestFocus` on it. For the price the rules are: it must not be empty, it must look like a plain decimal number, and its value must be above zero. For the requirement, it must not be empty once blanks are trimmed. When the check fails, no progress indicator appears, the network is not touched, and the location toast is not shown.

I also want both values read the same way in the check and in the request. So I introduce two small getters that return the trimmed text of each field, and `setLocationOption` uses them for "price" and "ord". That keeps the two from drifting apart. It also means a price like " 12 " passes the check as "12" and is sent as "12", rather than being validated one way and sent another. The one visible change for the server is that surrounding blanks no longer reach it. The parameter names and every other value stay as they are.

For the number format I use a regular expression, `\d+(\.\d+)?`, rather than relying on `Double.parseDouble` alone. `parseDouble` is too lenient for a form field. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". Any of those would then be sent to the server verbatim. The expression only admits digits with an optional fractional part. Once a string passes, `parseDouble` cannot throw on it, so the "above zero" test needs no try/catch. "0" and "0.00" match the pattern but fail that test and get their own message. I deliberately leave out any rule on the number of decimal places or an upper bound. Nothing in the code tells me what the server accepts there, and inventing a limit would reject input that may well be valid.

The messages are hard-coded Chinese strings, matching the existing "正在定位..." toast in `onClick` and the "实时拍照" toolbar label. The network message comes from `R.string.network_unavailable`, but adding string resources would mean touching files beyond this class. Following the inline style already used for the other user-facing texts is the consistent choice here.

The ordering inside `onClick` matters. I run the check before looking at `locationReady`. Location lookup starts in `onCreateView` and may still be running when the user first taps submit. With the check first, the user learns about a missing price immediately and can fix it while the location arrives, instead of getting "正在定位..." now and a field error only on a later tap. If the form is valid but the location is not ready, the existing toast is shown exactly as before. If both are fine, `setLocationOption` runs as before. The network check inside it is unchanged and still shows its toast without a progress indicator.

I considered putting the check inside `setLocationOption` itself. That method is really the "send" step, though. Its doc comment describes it as sending the publish request, and it already owns the network and `agHttp` concerns. Keeping validation in `onClick` keeps the send path about sending. I update its doc comment to say that callers check the form first and that both values go out trimmed. The old inline comment about "no check for empty text" becomes false, so I rewrite it. The class header comment says "A submit posts the form", and I extend it to mention that the form is checked first.

Two examples. With price "" and requirement "拍一下门口", the present code, once the location is ready, shows the progress indicator and sends `price=""`, `ord="拍一下门口"`. With the new check, the price field shows "请输入价格", gets the focus, and no request is made. With price " 15.5 " and requirement "  " (blanks only), the present code sends `price=" 15.5 "` and `ord="  "`. The new code accepts the price as "15.5", flags the requirement field with "请输入拍照要求", and sends nothing. Once the user types a requirement, the request carries `price="15.5"` and the trimmed requirement.

Edge cases. ".5" and "5." are rejected by the pattern as badly formed. That is slightly strict, but it is safe and the message tells the user why. A very long run of digits passes. Its parsed value may become infinity, but that is still "above zero" and the string itself is sent unchanged, so nothing breaks on the client. The error marker sits on the field until the user changes the text, since a passing check does not clear it. Only one field is marked per tap because the check returns at the first failure. The price is checked first, matching its position in the form.

Nothing outside this class needs to change. `PublishRealTimeCloseListener` and `PublishRealTimeImageListener` only receive the fragment, and no public or package-visible member is renamed or removed. The new getters and the check are private. The only new import is `android.text.TextUtils`, for the emptiness tests.

A test should pin down several cases. Submit with an empty price, with "abc", with "1e3" and with "0": none may call into `agHttp`, and each should leave an error on `payNumEt`. Submit with a valid price and a blank requirement: this should mark `requireTextEt`. Submit with a valid form while `locationReady` is false: this should still show the locating toast. A valid " 20 " plus text should put exactly "20" under "price" and the trimmed text under "ord".

@@ -3,8 +3,9 @@
  * the current location. onCreate gets the shared AgHttp client, and onCreateView binds the views,
  * sets up the toolbar and starts a location lookup. onActivityCreated then wires the click
  * listeners, starts the ripple and loads the avatar. The location callback sets locationReady,
- * which gates the submit button. A submit posts the form, and the Volley callbacks close the
- * progress indicator and, on success, open PublishRealTimeSendActivity.
+ * which gates the submit button. A submit first checks that a positive price and a requirement
+ * text were entered, then posts the form, and the Volley callbacks close the progress indicator
+ * and, on success, open PublishRealTimeSendActivity.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,58 @@
     }
 
     /**
+     * Returns the price as typed, without surrounding blanks.
+     */
+    private String getPriceText() {
+        return payNumEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the requirement text as typed, without surrounding blanks.
+     */
+    private String getRequireText() {
+        return requireTextEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before anything is sent. An empty price, a price that is not a plain
+     * decimal number, a price that is not above zero, and an empty requirement text each mark
+     * the field with an error, move the focus there and make this return false. The price is
+     * checked first, so only one field is marked at a time.
+     */
+    private boolean validateForm() {
+        String price = getPriceText();
+        if (TextUtils.isEmpty(price)) {
+            showFieldError(payNumEt, "请输入价格");
+            return false;
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            showFieldError(payNumEt, "价格格式不正确");
+            return false;
+        }
+        if (Double.parseDouble(price) <= 0) {
+            showFieldError(payNumEt, "价格必须大于0");
+            return false;
+        }
+        if (TextUtils.isEmpty(getRequireText())) {
+            showFieldError(requireTextEt, "请输入拍照要求");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message and moves the focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Sends the publish request. With no network it only shows a toast and starts no progress
-     * indicator.
+     * indicator. Callers check the form first with validateForm, and the price and requirement
+     * are sent without surrounding blanks.
      */
     private void setLocationOption() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -108,13 +160,13 @@
             String type = PreferenceUtil.getString2(getActivity(), "type", "");
             params.put("token", token);
             params.put("type", type);
-            // optype is always "2" here, and price and ord are sent as typed, with no check for
-            // empty text.
+            // optype is always "2" here. price and ord have already passed validateForm, and
+            // both go out trimmed, the same way they were checked.
             params.put("optype", "2");
             params.put("province", province);
             params.put("city", city);
-            params.put("price", payNumEt.getText().toString());
-            params.put("ord", requireTextEt.getText().toString());
+            params.put("price", getPriceText());
+            params.put("ord", getRequireText());
             // geoPoint[1] goes out as lng and geoPoint[0] as lat, so the array is read with
             // latitude first.
             params.put("lng", String.valueOf(geoPoint[1]));
@@ -179,6 +231,11 @@
         // Only the submit button id has a branch here.
         switch (v.getId()) {
             case R.id.submit_btn:
+                // The form is checked before the location, so input errors show up at once
+                // even while the location lookup is still running.
+                if (!validateForm()) {
+                    break;
+                }
                 if (locationReady) {
                     setLocationOption();
                 } else {
